Opening the pond duplicate check without a name greets the user with a toast asking for search text, as if they had already searched. It should open on the initial prompt row with the search field focused and the keyboard up, and not count as a search.

When the page opens, the search field is filled from the `name` extra, or with an empty string if there is none, and `search(keyword)` is then called unconditionally. For a blank name that call only shows the toast and sends no request, as the comment there says. `search` also calls `AnalyticsTracker.track("home_search__confirm")` before it checks for a blank keyword, so merely opening the page counts as a confirmed search. The init row is not set either, because the text watcher that sets it when the field is cleared is attached only after the initial `setText`.

I branch on `keyword` at the point of that first call and leave `search` alone. The toast is still right when someone submits a blank field on purpose, so silencing it inside `search` would take useful feedback away from that case. The blank branch assigns `listOf(initItemType)` to `adapter.models`, exactly as the watcher does for cleared text, so both ways of having no keyword show the same row.

The keyboard needs more care, because a direct show request made during page creation can come before the window has focus and be ignored. I therefore focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, which lets the platform raise the keyboard when the window appears. `setSoftInputMode` replaces the whole mode, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` to keep the configured resize or pan behaviour.

With `name` set to "lake", `keyword` is "lake" and `search("lake")` runs both before and after. With `name` missing, the present code calls `search("")`, which gives the event and the toast; the new code gives the init row and the keyboard, with neither of those. A name of two spaces behaves like a missing one, since `keyword` is trimmed. `AddFishingGroundActivity` opens this page through an intent that needs no change. A test should pin down the missing, blank and non-blank names, checking the rows and whether the event is tracked.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import statusbar.StatusBarUtils
@@ -130,9 +131,14 @@
 
         binding.searchFilterEdit.apply {
             setText(intent.getStringExtra("name") ?: "")
-            // The two fields above are already set, so this search can run; a blank prefilled name
-            // only shows the toast and sends no request.
-            search(keyword)
+            if (keyword.isEmpty()) {
+                // No name to look up yet: show the init row and let the user type right away.
+                adapter.models = listOf(initItemType)
+                showKeyboardOnOpen()
+            } else {
+                // The two fields above are already set, so this search can run.
+                search(keyword)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
@@ -179,6 +185,18 @@
         }
     }
 
+    /**
+     * Leaves showing the keyboard to the window, since a direct request during page creation can
+     * come before the window has focus.
+     */
+    private fun showKeyboardOnOpen() {
+        binding.searchFilterEdit.requestFocus()
+        // Only the visibility state changes; the configured adjust mode is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun search(keyword: String) {
         AnalyticsTracker.track("home_search__confirm")
         if (keyword.isBlank()) {
